The built-in web server always binds to port 80 and there is no way to change that. Port 80 is often taken or needs elevated rights, and then the log pages cannot be served. Server owners need to be able to pick the port in config.properties, with 80 kept as the default.

Right now `startWebServer` builds its socket address from the literal 80. The startup message also hardcodes "port 80". If another process already holds that port, or the server runs without permission for low ports, `HttpServer.create` throws. Setup only prints that exception, so HTTP is simply missing and the only fix is to rebuild the mod. Everything else the mod exposes is already configurable through config.properties: `messageInterval` and `message` are read by `loadConfig`. A port key fits the same file.

I'll read a `webPort` property inside `startWebServer` from the already-loaded `config`. Setup calls `loadConfig` before starting the web server, so `config` is populated by then. That keeps the port next to the only code that uses it, and no extra field is needed. Parsing follows the same pattern `loadConfig` uses for the interval. A `NumberFormatException` is printed and the default is kept. A value outside 1 to 65535 is ignored, because `InetSocketAddress` would otherwise throw on anything below 0 or above 65535. I'm not adding a `/pm` command for the port. Rebinding a running `HttpServer` would mean stopping and recreating it, and a startup-time setting is enough here.

The default stays 80, so an existing config.properties without the key behaves exactly as today. `saveConfig` probably writes the key back unchanged, because it stores the whole `Properties` object rather than just its two keys. That still has to be checked, but its own comment says other keys are kept. The startup message has to report the real port. The comment in setup that uses "port 80 already in use" as an example stays accurate for the default setup.

Some examples. With no `webPort`, the server binds 80 both now and after the change. With `webPort=8080`, the current code ignores the key and binds 80. The new code binds 8080 and prints "Web server started on port 8080.". With `webPort=70000` or `webPort=abc`, the new code falls back to 80. A test should pin down those three cases and a port of 0, which must also fall back to 80.

@@ -390,8 +390,22 @@
      * Start the HTTP web server.
      */
     private void startWebServer(final File pmServerDir) throws IOException {
+        // The port comes from webPort in config.properties. Missing, non-numeric or out-of-range
+        // values keep the default of 80.
+        int port = 80;
+        String portString = config.getProperty("webPort");
+        if (portString != null) {
+            try {
+                int parsedPort = Integer.parseInt(portString);
+                if (parsedPort > 0 && parsedPort <= 65535) {
+                    port = parsedPort;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace(); // keeps the default port
+            }
+        }
         // A backlog of 0 lets the system pick its default queue length.
-        webServer = HttpServer.create(new InetSocketAddress(80), 0);
+        webServer = HttpServer.create(new InetSocketAddress(port), 0);
         webServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -430,7 +444,7 @@
         // creates, one request at a time.
         webServer.setExecutor(null); // Use default executor
         webServer.start();
-        System.out.println("Web server started on port 80.");
+        System.out.println("Web server started on port " + port + ".");
     }
 
     /**
